In the tablet detail header for a team sprint, each athlete's table lists three legs in identical type. To learn which leg was the athlete's quickest, the reader has to compare three times by eye, although that is the first thing most people look for there.

Make the time of each athlete's fastest leg stand out in bold. Legs without a real time must never be picked, legs that tie for fastest should all stand out, and nothing should be emphasised when fewer than two legs have a time. The displayed texts stay as they are.

The athlete table walks through three legs and, for each one, fills a header cell with the round number, a rank cell and a time cell. The time cell gets its text from timeDiff through a plain setText and nothing else happens to it, so all three cells look alike whatever they hold. Nothing in the loop compares one leg with another, and that is the gap: the numbers are there, but the reader has to do the comparison.

A single pass cannot settle this. When the first leg is being written, the later two have not been read yet, so the fastest value has to be known before the loop starts. I therefore want a small lookup that runs over the same three legs first and returns the fastest time, and then a check in the loop that asks whether the leg at hand equals it. The alternative is to remember the cells and restyle one afterwards, but that needs extra state and handles ties awkwardly.

Both passes must agree on which rounds belong to the athlete. Today the rule is the expression rankIndex * 2 + 1 + index inside the loop, giving 1, 3, 5 for index 0 and 2, 4, 6 for index 1. Copying it into a second loop would let the two drift apart, so I move it into getRoundNumber and use it in both places. The arithmetic is identical, so the header cells show the same numbers as before.

The comparison has to be on real durations and not on strings. As text, "10:02.1" sorts before "9:58.3", which is the wrong way round. I split the time on colons and fold the parts by sixty, then round to whole milliseconds, so that equality between two legs is an integer comparison and a tie is exact. That also makes "3:01.5" and "3:01.50" the same time.

I am strict about what counts as a time. The value must be digits, optionally up to two further colon-separated groups, and optionally a decimal fraction. A missing key gives an empty string, and a dash or any other word fails the same test, so none of these can reach parseDouble and throw. A leg that carries an irm is also excluded, because that marker means there is no normal result even if a time happens to be sent with it. The existing branch for irm probably replaces the time text as well, so the two views of such a leg agree.

Zero serves as the value for no time. That is deliberate: a feed that fills an unfinished leg with "0:00.0" would otherwise make that leg the fastest of all. No skier covers a leg in zero milliseconds, so nothing real is lost by it.

With a single timed leg, emphasis would say nothing, and during a live race the first leg would always be bold until the second arrived. So the lookup counts timed legs and returns a fastest value only when there are at least two. Legs that share the fastest value are all emphasised, since picking the first would suggest a difference that does not exist.

Take an athlete at index 0 whose rounds 1, 3 and 5 have the times "3:05.2", "3:01.5" and "3:09.0". Under the present lines the three cells are filled and none is styled. Under the new lines the times become 185200, 181500 and 189000, the lookup returns 181500, and only the cell for round 3 turns bold. If round 5 has no entry yet, round 3 still wins over round 1. If round 3 is missing as well, only one timed leg remains and no cell is bold.

For the emphasis itself I use bold on the existing time view, keeping its current typeface. A colour or an icon would need a new resource, and this should stay within the fragment. It applies to the whole cell, so anything printed next to the time in that cell becomes bold too, which I find acceptable because it belongs to the same leg. Whether the layout already sets that cell in bold still has to be checked, since the effect would be lost in that case. The view comes from a layout inflated anew for each athlete, so no earlier styling needs to be reset.

One assumption about the data deserves a check: that time is the duration of the leg and not the running total of the team. With a running total the earliest leg would always win. The value sits in each athlete's own round entries beside a rank, so a leg time is probably right, but a look at a real response should confirm it.

I considered ranking by leg position instead of time. An athlete can ski faster and still place lower if the field is quicker on that leg, so the rank answers a different question. It also arrives as formatted text, whose shape I would have to guess at. Emphasising one fastest leg for the whole team was another option, but the tables are built one athlete at a time, and a reader looks at an athlete's own three legs there.

Nothing changes for callers. ResultItemClickListener goes through newInstance, which I leave alone, and the signature of addAthleteStatisticTable stays the same. Tests should pin down the three-leg example, a tie, a leg with an irm and a low time, a zero time, a single timed leg, and a pair such as "10:02.1" against "9:58.3", checking the typeface style of each time cell and that its text is unaffected.

@@ -3,11 +3,13 @@
  * header, it appends one main table with the team's overall fields and its ranks for rounds 1 to
  * 6, taken from details.round. Then, for each entry of details.composition, it appends a player
  * row followed by that athlete's three-leg table, so the container ends up holding the main table
- * and then one row-and-table pair per athlete, in array order. findByNumber is the shared lookup
+ * and then one row-and-table pair per athlete, in array order. An athlete's table sets the time of
+ * the fastest leg in bold once at least two legs have a time. findByNumber is the shared lookup
  * that matches a round by its "number" field.
  */
 package com.sellelin.results.fragments.tablet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
 	private static final int[] headerRoundIds = {R.id.textHeaderRound1, R.id.textHeaderRound2, R.id.textHeaderRound3};
 	private static final int[] shortRankIds = {R.id.textRankRound1, R.id.textRankRound2, R.id.textRankRound3};
 	private static final int[] timeDiffIds = {R.id.textTimeDiffRound1, R.id.textTimeDiffRound2, R.id.textTimeDiffRound3};
+	/**
+	 * Seconds, minutes:seconds or hours:minutes:seconds, each with an optional decimal fraction.
+	 */
+	private static final String LEG_TIME_FORMAT = "[0-9]+(:[0-9]{1,2}){0,2}(\\.[0-9]+)?";
+	/**
+	 * Stands for a leg without a usable time. It is 0 so that a zero placeholder in the data is
+	 * never taken for the fastest leg.
+	 */
+	private static final long NO_TIME = 0;
 	
 	/**
 	 * Linear scan that returns the first object whose "number" equals number. It returns null when
@@ -81,8 +92,53 @@
 	}
 	
 	/**
+	 * Example: index 0 gives rounds 1, 3, 5; index 1 gives rounds 2, 4, 6.
+	 */
+	private static int getRoundNumber(int legIndex, int index){
+		return legIndex * 2 + 1 + index;
+	}
+	
+	/**
+	 * Returns the leg's time in milliseconds, or NO_TIME when the round is missing, has an irm or
+	 * holds something that isn't a time.
+	 */
+	private static long getLegTime(JSONObject roundObject){
+		if(roundObject == null || roundObject.has("irm")){
+			return NO_TIME;
+		}
+		String time = roundObject.optString("time").trim();
+		if(!time.matches(LEG_TIME_FORMAT)){
+			return NO_TIME;
+		}
+		double seconds = 0;
+		for(String part : time.split(":")){
+			seconds = seconds * 60 + Double.parseDouble(part);
+		}
+		return Math.round(seconds * 1000);
+	}
+	
+	/**
+	 * Returns the fastest of the athlete's leg times, or NO_TIME when fewer than two legs have a
+	 * time and there is nothing to compare.
+	 */
+	private long findFastestLegTime(JSONArray roundArray, int index){
+		long fastestTime = NO_TIME;
+		int timedLegs = 0;
+		for(int legIndex = 0; legIndex < timeDiffIds.length; legIndex++){
+			long legTime = getLegTime(findByNumber(roundArray, getRoundNumber(legIndex, index)));
+			if(legTime != NO_TIME){
+				timedLegs++;
+				if(fastestTime == NO_TIME || legTime < fastestTime){
+					fastestTime = legTime;
+				}
+			}
+		}
+		return timedLegs > 1 ? fastestTime : NO_TIME;
+	}
+	
+	/**
 	 * index is the athlete's position in composition and fixes which round numbers this table
-	 * reads.
+	 * reads. The time cell of the fastest leg is bold; legs that tie for it are all bold.
 	 */
 	private void addAthleteStatisticTable(LayoutInflater inflater, ViewGroup container, JSONArray roundArray, int index){
 		// Inflated without a parent; it is attached only by the addView at the end.
@@ -92,10 +148,11 @@
 		String diffTime = "-";
 		String timeDiff = "";
 		JSONObject object = null;
+		// Needed before the first cell is filled, so the legs are compared up front.
+		long fastestTime = findFastestLegTime(roundArray, index);
 		// Этапы спортсмена: index + 1, index + 3, index + 5
 		for(int rankIndex = 0; rankIndex < 3; rankIndex++){
-			// Example: index 0 gives rounds 1, 3, 5; index 1 gives rounds 2, 4, 6.
-			rankInt = rankIndex * 2 + 1 + index;
+			rankInt = getRoundNumber(rankIndex, index);
 			((TextView) layout.findViewById(headerRoundIds[rankIndex])).setText("" + rankInt);
 			
 			object = findByNumber(roundArray, rankInt);
@@ -120,7 +177,11 @@
 			}
 			
 			((TextView) layout.findViewById(shortRankIds[rankIndex])).setText(rank);
-			((TextView) layout.findViewById(timeDiffIds[rankIndex])).setText(timeDiff);
+			TextView timeDiffView = (TextView) layout.findViewById(timeDiffIds[rankIndex]);
+			timeDiffView.setText(timeDiff);
+			if(fastestTime != NO_TIME && getLegTime(object) == fastestTime){
+				timeDiffView.setTypeface(timeDiffView.getTypeface(), Typeface.BOLD);
+			}
 		}
 		
 		container.addView(layout);
